Lottery results are cached for 15 minutes, and asking again for the same date inside that window only replays the cached list. A user looking at today's draw while results are still coming in cannot get fresh numbers until the window runs out. There should be a way to fetch the current date again on demand, for example from pull to refresh. The caller should also learn whether a fetch actually started.

Today `execute` sends a request only when `isCacheExpired()` is true or the new params differ from `this.params`. Otherwise it calls `callback.onSuccess(getLotteryList())` right away with the held `lotteryResult`. `lastFetchTime` moves forward only in `onSuccess`. Take an example: a fetch for `LotteryParams.of(2024, 5, 10)` whose reply lands at t = 1000000. Any later `execute` with equal params up to t = 1900000 answers from the cache. For a date whose draw is still being published, the user is stuck with a partial result for up to 900000 ms, and nothing in the class can bypass that.

Callers cannot trick their way around this. They get params only through `LotteryParams.of`, and equal fields give equal params. Every other date would mean a pointless fetch plus a second request to come back. So the class itself has to offer a forced fetch. I want a public `refresh()` that re-requests `this.params` whatever the cache age. Another option is an invalidate method that zeroes `lastFetchTime` so the next `execute` fetches. That needs two calls, and it throws away the freshness state even if the caller never follows up. An overload of `execute` with a force flag would also work, but `execute` overrides the base interactor, and the load callback type drives it with a single argument. A separate method leaves that contract alone.

For a single fetch path, I move the body of the expired/mismatch branch into a private `fetch(params)`. It stores the params, sets loading and subscribes, with the existing comment about `subscribe` reading from the field. `execute` calls it with its argument, and `refresh()` calls it with `this.params`. The result then reaches the callback through the same `onSuccess`, which sets `lotteryResult` and `lastFetchTime` as before. A refreshed reply at t = 1300000 therefore starts a new window that ends at 2200000.

On edge cases, `refresh()` returns false and does nothing while `isLoading()` is true, matching how `execute` ignores calls during a load. It also returns false while `this.params` is null, meaning no date has been requested yet, because there is nothing to re-fetch and `subscribe` would dereference null. Otherwise it returns true, so a pull-to-refresh view knows whether to keep its spinner. A failed refresh leaves `lotteryResult` and `lastFetchTime` alone, so the earlier list and window survive, as the `onSuccess` comment already says for any failed request. `execute` behaves exactly as now for both of its branches.

A test should pin down four cases. After one successful fetch, `execute` with equal params inside the window still answers synchronously without a request, while `refresh()` returns true and sends a GET with the same year, month and day. `refresh()` on a fresh instance returns false and sends nothing. `refresh()` during a load returns false. After a successful refresh, an `execute` with equal params is served from the cache again.

@@ -77,12 +77,7 @@
         // this.params is null, which equals treats as a mismatch, so any new date forces a fetch
         // even inside the cache window.
         if (isCacheExpired() || !params.equals(this.params)) {
-            // Stored before subscribe, which reads year, month and day from this field, not from
-            // the argument.
-            this.params = params;
-
-            setLoading(true);
-            subscribe(new NetworkObserver());
+            fetch(params);
         } else {
             if (callback != null) {
                 // The cache path answers synchronously from the data already held, with no loading
@@ -90,6 +85,27 @@
                 callback.onSuccess(getLotteryList());
             }
         }
+    }
+
+    /**
+     * Fetches the date of the last execute again even while the cache is still fresh, for example
+     * when the user pulls to refresh. Returns false and does nothing while a request is loading or
+     * before any date was requested. A failed refresh keeps the cached list and its fetch time.
+     */
+    public boolean refresh() {
+        if (isLoading() || this.params == null) return false;
+
+        fetch(this.params);
+        return true;
+    }
+
+    private void fetch(@NonNull LotteryParams params) {
+        // Stored before subscribe, which reads year, month and day from this field, not from the
+        // argument.
+        this.params = params;
+
+        setLoading(true);
+        subscribe(new NetworkObserver());
     }
 
     @Override
